The final setup screen does more work than a tap needs. While a profile save is running, every further tap on complete sends the profile again, and each success syncs the vehicle and opens the next screen once more. With no vehicle id, nothing is sent, yet the progress bar keeps animating.

One save should run at a time. Extra taps during it, or after it succeeds but before the screen resumes, should still be logged but otherwise do nothing. The progress bar should show exactly while a save runs, including when the user leaves and returns.

The cost on this screen sits in the tap handler. Each call to setupCompleteTapped logs the tap, sets the status text, shows the progress bar, turns off disconnect alerts and, unless the vehicle id is null, calls updateUser. Nothing in that sequence asks whether an earlier update is still on its way. The user meets this button while waiting on a network call, which is just when people tap twice.

Each duplicate costs more than one request. On success the callback syncs the vehicle and opens the main tabs or the vehicle list, so two overlapping updates that both succeed mean two syncs and two starts of the next screen. On a phone that is probably also holding a Bluetooth connection, that is network, radio and layout work with no benefit to anyone.

The second waste is the progress bar. It becomes visible before the vehicle id is read, and when getId returns null the handler sets an error text and returns. No callback is coming to hide the bar, so it stays until the screen starts again or a later update finishes. It is probably an indeterminate spinner, which redraws continuously for as long as it is visible, and it also contradicts the message beside it.

The core of the solution is a flag, mSaving, that is true from just before updateUser until its callback. Disabling the tapped view is the obvious alternative, since the handler receives it as arg0. But that changes how the button looks, and the view would have to be kept somewhere to enable it again. A flag leaves the layout alone. The callback writes to views directly, so it presumably arrives on the main thread, as taps do, and a plain boolean is enough; that threading is worth confirming.

The guard goes after the analytics call, so every tap is still recorded as it is today. What an ignored tap skips is the alert call, the status text and the request. Take two taps half a second apart with id "v1" and a server that answers after two seconds. Under the present lines updateUser is called twice with "v1" and, if both succeed, two next screens are started. Under the new lines the second tap finds mSaving true and returns, so there is one call and one screen.

Clearing the flag in the callback leaves a small gap. Starting an activity is asynchronous, so this screen can still receive a touch after the success and before it is covered. A second flag, mLeaving, closes that gap: it is set when the result is ApiResult.Success and cleared in onResume. I prefer onResume to onStart because a next screen that does not fully cover this one would only pause it, and a user coming back would then find the button dead. After a failure mLeaving is false, so a retry works at once.

The guard has a consequence for onStart, which today hides the bar unconditionally. If the user leaves during an update and returns before the answer, the bar would be gone while taps are being ignored, and the screen would look broken. So onStart now derives the visibility from mSaving. On a first start the flag is false and the bar is hidden exactly as before; on a return during an update it is shown.

For the missing id, the status text and the bar move below the null check. With a null id the present lines leave the bar VISIBLE next to "Unable to save user profile, please try again."; the new lines give the same message with the bar still GONE. The interim text "Saving user profile to cloud" was overwritten within the same handler call in that case, so nobody could have read it. Disconnect alerts are still turned off before the id is read, so that effect survives on the error path.

Both flags belong to the activity instance and I do not save them across recreation. A recreated screen would never receive the old instance's callback, so a restored mSaving could stay true for good. The price is that a tap after a rotation can still send a second update, which is the lesser harm. The scheme also relies on updateUser always calling back, including on a timeout; that still has to be checked, because a lost callback would now block further taps on that instance.

Tests should hold the updateUser callback back and pin these points: two taps give one call, a failure followed by a tap gives a second call, and a success followed by a tap gives none until the screen has resumed. They should also check that a null id leaves the bar GONE with the error text set, and that a stop and start during an update leaves it VISIBLE. ConnectActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Runs the final setup screen. Tapping complete turns off disconnect alerts and sends the profile
  * to the server through SessionManager.updateUser. On success it syncs the vehicle, then opens the
  * main tabs if the session has vehicles or the vehicle list otherwise. Views are bound by Butter
- * Knife in onCreate, and the progress bar is hidden at each start and shown while the update runs.
+ * Knife in onCreate. One update runs at a time: taps made while it runs, or after it succeeds and
+ * before the screen resumes, are logged and otherwise ignored. The progress bar is shown exactly
+ * while the update runs, also when the screen is stopped and started again in between.
  */
 package co.miteno.miteno.ui;
 
@@ -28,6 +30,12 @@
     TextView mTextStatus;
     ProgressBar mProgress;
 
+    // True from just before the call to updateUser until its callback.
+    private boolean mSaving;
+
+    // True from a successful update until this screen resumes, as it is about to be covered.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +46,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mProgress.setVisibility(View.GONE);
+        // An update outlives a stop, so the screen can start again while one is still running.
+        showProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again and may save once more.
+        mLeaving = false;
+    }
+
+    // Records whether an update is running and brings the progress bar in line with it.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        showProgress();
+    }
+
+    private void showProgress() {
+        mProgress.setVisibility(mSaving ? View.VISIBLE : View.GONE);
     }
 
     public void setupCompleteTapped(View arg0) {
         Analytics.getInstance().log(LogEntry.create("SetupCompleteActivity setupCompleteTapped", "info", "App"));
-        mTextStatus.setText("Saving user profile to cloud");
-        mProgress.setVisibility(View.VISIBLE);
+
+        // The update that runs, or has just succeeded, does what this tap asks for. Another one
+        // would send the profile again, sync the vehicle again and open the next screen twice.
+        if (mSaving || mLeaving) {
+            return;
+        }
 
         // disable disconnect alerts
         final BleService service = BleService.getInstance();
         service.alertManager.setDisconnectAlertsEnabled(false);
 
         // The id is taken from the profile's vehicle; when it is null no request is sent and the
-        // tap ends with an error message.
+        // tap ends with an error message. The progress bar is not shown then, as no callback
+        // would come to hide it.
         final String userId = SessionManager.getInstance().profile.getVehicle().getId();
         if (userId == null) {
             mTextStatus.setText("Unable to save user profile, please try again.");
             return;
         }
 
-        // The callback hides the progress bar before either branch, and a failure keeps the user
-        // on this screen to tap again.
+        mTextStatus.setText("Saving user profile to cloud");
+        setSaving(true);
+
+        // The callback hides the progress bar before either branch. A failure keeps the user on
+        // this screen and lets the next tap through, while a success holds taps back until the
+        // screen resumes.
         SessionManager.getInstance().updateUser(userId, (result, response, error) -> {
-            mProgress.setVisibility(View.GONE);
+            setSaving(false);
+            mLeaving = result == ApiResult.Success;
 
             if (result == ApiResult.Success) {
                 Analytics.getInstance().log(LogEntry.create("update user success", "info", "DCM"));
